Status pages in fragments built on the MVP base class do not always go away or keep working. If a fragment shows the loading page and then hides the status page right away, for example because cached data arrives at once, the loading page stays on screen for good. After the fragment is recreated, such as on rotation, a restored network-error or no-data page no longer reloads when tapped. Hiding must remove whatever status page was last requested, and a restored page must reload again.

Every status fragment in this base class goes through showStatusFragment. It finds the R.id.status_layout container under the given root. It then commits a replace transaction on the child fragment manager with commitAllowingStateLoss, tagging the new fragment with STATUS_TAG. hideStatus does the reverse. It asks the child fragment manager for findFragmentByTag(STATUS_TAG) and commits a remove transaction if something comes back. The class keeps nothing about which page it showed. The tag lookup is the only link between showing and hiding.

That link is weak. A commit only queues the transaction, and the manager runs it later on the main thread. Until it runs, the new fragment is neither added nor active, so a tag lookup cannot find it. Take a subclass that calls showLoading() and then, in the same turn of the main loop, calls hideStatus(). HomeMainFragment, for one, calls showNetworkErr, hideStatus, showNoData and showLoading in turn. findFragmentByTag returns null at that moment. hideStatus removes nothing. The queued replace then runs and puts a LoadingFragment into the container, and nothing removes it until the next status call. The user sees a spinner over content that has already loaded.

The same gap affects a quick run of shows followed by a hide. Suppose showNoData() and then hideStatus() run before the first transaction executes. Today the hide finds nothing and the no-data page stays. The fix must make hideStatus act on the page most recently requested, whether or not its transaction has run.

The second weakness shows up after the fragment is recreated. The child fragment manager saves and restores its fragments, so a NetworkErrorFragment or a no-data page that was on screen is rebuilt from saved state. But the click listener reaches those pages through setListener(getLoadListener()) in showNetworkErr, showNoData and showReload. It is a plain object handed to the instance, not something placed in the arguments, so it is probably not saved. The restored page most likely has no listener, and tapping it does nothing. onReloadData is never reached through the ReloadClickListener that getLoadListener builds. The only way out is a later status call by the subclass, and many subclasses only make one when a request finishes.

For the first problem I want the fragment to remember which status page it last committed. I will add a private Fragment field, set by showStatusFragment right after the replace is committed and only in the branch where the container exists. A page that was never placed is then never remembered. hideStatus will use that field first and fall back to the tag lookup only when the field is empty. It clears the field before committing the remove, so a second hideStatus does not try to remove the same page again.

Removing a fragment whose add is still queued is safe. Both transactions go to the same child fragment manager and run in the order they were committed. The replace adds the page and the remove takes it off again straight after. The container ends up empty, which is what the caller asked for. The page may go through a short lifecycle, but since both transactions usually run in the same pass, it should not be visible in between.

I thought about calling executePendingTransactions on the child manager inside showStatusFragment, so that the tag lookup would always work. I reject it. It runs transactions synchronously in whatever state the caller is in. That can throw if it happens while the manager is already running transactions, for instance when a status call comes from a child fragment's lifecycle callback. It also changes the timing of every existing show call, not just the case that is broken. Remembering the reference changes nothing for callers that never hide too early.

The tag fallback in hideStatus still matters. After a configuration change the fragment is a new instance and the field starts empty, yet the child manager has restored the old page under STATUS_TAG. In that case the lookup works, because the restored page is already added, and hideStatus removes it as before. The field only covers the gap between commit and execution. The tag covers restored state.

For the listener I will add a private step, called at the start of onViewCreated's callback sequence just before onFindViews. It looks up the fragment under STATUS_TAG and, if that fragment is a StatusFragment, passes it getLoadListener() again. By then the child manager has restored its fragments, because that happens while the parent is being created. Doing it before initiate matters: a subclass that shows a new page in initiate still replaces the restored one, and any listener it sets wins. I skip LoadingFragment. showLoading never gives it a listener, and I do not want a restored spinner to become a reload button. Whether LoadingFragment extends StatusFragment is probably so but still has to be checked; the explicit exclusion keeps the behaviour the same either way. This step leaves the new field alone. If a subclass has already queued a page before onViewCreated, the field must keep pointing at that page, and a restored page is found by tag anyway.

The field must not outlive its owner. In onDestroy, next to the existing dialog cleanup, I will clear it, so the fragment no longer holds a reference to a child fragment that is being torn down. I do not clear it in onDestroyView. The child fragments survive a view teardown in the back stack, so the reference stays valid, and for a fragment that is already added it matches the tag lookup.

Edge cases: when the status container is missing or checkActivityValid fails, showStatusFragment returns before the replace and the field keeps its previous value, which matches what is actually in the container. Two shows in a row leave the field on the second page, and the queued replace for that page removes the first from the container anyway. A hide with no page shown and nothing restored still does nothing, as today. None of the public signatures change, so subclasses calling showLoading, showNoData, hideStatus, onReloadData and the rest compile and behave as before, except in the two broken cases.

To compare concretely: under the present lines, showLoading() followed at once by hideStatus() leaves a LoadingFragment in the status container for good. Under the new lines the same two calls leave the container empty once the queue has run. After rotation with a network error page on screen, a tap on the restored page calls nothing today. With the change, it reaches onReloadData through a fresh ReloadClickListener.

A test should host a subclass with a status_layout container. It should call showLoading() and hideStatus() back to back, drain the main looper, and assert that findFragmentByTag(STATUS_TAG) is null. A second case shows a network error page, recreates the host activity, and checks that a click on the restored page calls onReloadData. A third shows no data, recreates, calls hideStatus, and checks that the restored page is gone, which pins down the tag fallback.

@@ -39,6 +39,10 @@
     /** 同 mContext（有的子类用这个名字） */
     public Context context;
     private DialogManager mDialogManager;
+    /**
+     * 最近一次提交显示的状态页。事务是异步执行的，执行前按 tag 查不到它，所以自己记住
+     */
+    private Fragment mStatusFragment;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +78,7 @@
         if (mView == null) {
             mView = view;
         }
+        restoreStatusFragment();
         onFindViews();
         onSetListener();
         initiate();
@@ -88,6 +93,7 @@
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
         }
+        mStatusFragment = null;
     }
 
     public abstract int getRootLayoutId();
@@ -158,6 +164,16 @@
     }
 
     // ========== 状态页 ==========
+
+    /**
+     * 重建后子 FragmentManager 会恢复状态页，但点击监听不会被保存，这里重新设置；加载页本来就没有监听
+     */
+    private void restoreStatusFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (fragment instanceof StatusFragment && !(fragment instanceof LoadingFragment)) {
+            ((StatusFragment) fragment).setListener(getLoadListener());
+        }
+    }
 
     private void showStatusFragment(View root, Fragment fragment) {
         if (!checkActivityValid() || root == null) {
@@ -167,6 +183,7 @@
         if (statusView != null && statusView.getId() > 0) {
             getChildFragmentManager().beginTransaction()
                     .replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+            mStatusFragment = fragment;
         }
     }
 
@@ -257,7 +274,10 @@
 
     @Override
     public void hideStatus() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // 优先用最近提交的状态页：它的事务可能还没执行，按 tag 查不到；重建后则按 tag 找恢复出来的状态页
+        Fragment fragment = mStatusFragment != null
+                ? mStatusFragment : getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        mStatusFragment = null;
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
